The land web view only shows its error view when a page fails to load at all, for example with no network or a host that cannot be reached. When the land server answers the main page with an HTTP error status, such as a 404 or a 503, the web view shows the server's own error body and the error state is cleared as if the page were fine. Hosts should be able to opt in so that such main-page HTTP errors show the app's error view as well. Failing images or scripts must not count, and existing hosts must keep today's behaviour.

Today the client tracks failure with the `loadFailed` flag. `onPageStarted` clears it, the old-style `onReceivedError(WebView, int, String, String)` sets it and calls `listener.setErrorState(true)`, and `onPageFinished` calls `setErrorState(false)` only when the flag is still clear. That covers transport failures, which are the only ones that reach `onReceivedError`. A response that arrives with a 4xx or 5xx status is, as far as the web view is concerned, a successful load. `onReceivedError` is never called for it, `loadFailed` stays false, and `onPageFinished` tells the host there is no error. The user sees whatever page the server sends with the error, which for a land page is probably a bare status page rather than the app's error view.

The platform reports HTTP error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, from API 23. That is the natural hook. It needs `WebResourceRequest` and `WebResourceResponse` imported. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`, so `android.annotation.TargetApi` and `android.os.Build` come in too. On older devices the method is simply never called, which matches today's behaviour there.

The callback fires for every resource, not only the document. A missing thumbnail or a tracking pixel returning 404 must not replace a working page with the error view. So the first filter is `request.isForMainFrame()`. The second is the status itself. I treat 400 and above as failure and keep the threshold in a named constant instead of a bare number in the condition. The callback is meant only for error statuses, so this check mostly guards against odd responses rather than changing the result.

Changing the default would change what every host gets, and the fragment and the tests construct the client with the single-argument constructor. Some land pages may deliberately return a 404 with useful content, such as a listing that has been taken down, and turning those into a generic error view is a product decision. So the behaviour is an option. The existing constructor delegates to a new `LandWebViewClient(WebViewClientListener, boolean)` with `false`, and the flag is stored in a final field. Existing callers keep exactly what they get today. A host opts in by passing `true` where it currently calls `new LandWebViewClient(this)`.

I considered a new listener callback such as `onHttpError(int)`, so the host could decide per status. That would add an abstract method to `WebViewClientListener`, and every implementer would have to grow it. Both the fragment and the Kotlin test host implement that interface, so it would break them for no gain. Reusing `setErrorState(true)` keeps the contract: the host already knows how to show and hide the error view, and it need not know why the page failed.

When the option is on and the main frame gets an error status, the new method sets `loadFailed = true` and calls `listener.setErrorState(true)`, exactly as `onReceivedError` does. `onPageFinished` then skips `setErrorState(false)`, and it still calls `onWebViewCreated(view)`, so history handling is untouched. The error view then stays until a later page loads cleanly, as the `onReceivedError` comment already promises for transport errors. I extend that comment so it no longer reads as if transport errors were the only way into the error state, and I add a sentence to the class comment about the option.

Take an example. A client is built with `true`, and the user follows a land link whose server answers 503. Today `shouldOverrideUrlLoading` returns false, the page loads, no error callback runs, and `onPageFinished` calls `setErrorState(false)`, so the 503 body is shown. With the new lines, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400, so it sets `loadFailed` and calls `setErrorState(true)`. `onPageFinished` then leaves the error state on. With the same client, a page whose image answers 404 triggers the callback with `isForMainFrame()` false, so the method returns early and the page finishes with `setErrorState(false)` as before. With the one-argument constructor the method returns immediately in every case.

One edge case concerns ordering. The reset of `loadFailed` in `onPageStarted` works for transport errors because the failure is reported after the page starts. For HTTP errors the error callback probably also comes after `onPageStarted` for the same navigation, but that still has to be checked on current WebView versions. If it came earlier, the flag would be reset and `onPageFinished` would clear the error state again. That ordering is the first thing a test should pin down. I call `super.onReceivedHttpError` first, in keeping with how `onPageFinished` calls its super before its own work, and I log the status and URL with the existing `logTag` style.

For tests, the existing test host can build the client with `true` and drive `onReceivedHttpError` with a main-frame request and a 503 response, then `onPageFinished`, and assert that `error` ends up true. A sub-frame request with a 404 should leave `error` false after `onPageFinished`. A client built with the one-argument constructor, given the main-frame 503, should also end with `error` false. A later clean navigation on the opted-in client should clear the error again.

@@ -1,8 +1,12 @@
 package webclient;
 
 import android.app.Activity;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,10 +17,13 @@
 /**
  * Client of the main land web view. Land pages load in place; the login page, the finance-member
  * agreement and pages of other sites open in a popup; other schemes and intent: URLs go to other
- * apps.
+ * apps. Optionally, a main-frame response with an HTTP error status shows the error view as well.
  */
 public class LandWebViewClient extends WebViewClient {
     private final String logTag = "LandWebViewClient";
+
+    /** Lowest HTTP status treated as a failed main-frame load when that option is on. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public interface WebViewClientListener {
         void onWebViewCreated(WebView webView);
@@ -27,10 +34,20 @@
 
     private final WebViewClientListener listener;
     private final ExternalLinkHandler urlHandler = new ExternalLinkHandler();
+    private final boolean httpErrorsAsFailure;
     private boolean loadFailed = false;
 
     public LandWebViewClient(WebViewClientListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param httpErrorsAsFailure whether a main-frame response with an HTTP error status (400 or
+     *                            above) shows the error view like a failed load; off by default
+     */
+    public LandWebViewClient(WebViewClientListener listener, boolean httpErrorsAsFailure) {
         this.listener = listener;
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
         urlHandler.setContext(listener.getContext());
     }
 
@@ -66,10 +83,31 @@
 
     /**
      * Called for the main frame only. The error view stays until a later page loads without error.
+     * HTTP error statuses do not arrive here; see {@link #onReceivedHttpError}.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(logTag, "onReceivedError() " + errorCode + " : " + description + " : " + failingUrl);
+        loadFailed = true;
+        listener.setErrorState(true);
+    }
+
+    /**
+     * Called for every resource that answers with an HTTP error status, from API 23. Only the main
+     * frame counts, and only when the client was built to treat HTTP errors as failures.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!httpErrorsAsFailure || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        Log.d(logTag, "onReceivedHttpError() " + statusCode + " : " + request.getUrl());
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
         loadFailed = true;
         listener.setErrorState(true);
     }
